The two navigation controls in the order area raise the alarm through separate code, and they fall out of step. An alarm raised from the vertical panel leaves the bottom bar on the old tab.

Recreating the screen while the alarm tab is selected is worse. Restoring the saved tab replays that item's action, so the alarm is raised a second time. The tab to return to is also lost. When the saved tab is back, the restore runs the back handling. Returning after the alarm on resume can also act like a back press.

Restoring state should only show the saved selection. Both controls should handle the alarm the same way.

The order home screen has two ways to choose a tab: the bottom navigation bar and a vertical panel that mirrors it. Back, queue and prior on the panel go through navigation.setSelectedItemId, so onNavigationItemSelected does the work. The alarm is the exception. onClickAlarm has its own switch that maps the panel's current item to a bar item id and stores it in prevItemIdAlarm unless the panel already shows the alarm. It then calls Core.alarm() and never touches the bar.

The bar's alarm case does the same bookkeeping a second way. It reads navigation.getSelectedItemId() instead of the panel. So there are two copies of the rule "remember the tab before the alarm unless it was the alarm". The panel copy also contains a dead ALARM case inside a block that already excludes ALARM.

The more serious problem is in state restoration. onSaveInstanceState stores the bar's selected id and the panel's item, but not prevItemIdAlarm. onActivityCreated restores the bar with navigation.setSelectedItemId(bottomPanelId), and its own comment says this runs onNavigationItemSelected. That makes restoring a selection the same as tapping it.

For the alarm tab, a tap means Core.alarm() runs again. Take a concrete case: the driver was on the queue tab, pressed alarm, and the activity is recreated. The saved values are navigation_alarm and ALARM. The queue id in prevItemIdAlarm is dropped, and the field starts at 0 in the new instance. The restore then selects navigation_alarm. onNavigationItemSelected compares against whatever the freshly inflated bar holds, probably its first item. It stores that as the tab to return to and raises the alarm a second time. onResume then returns to that wrong tab instead of the queue.

For a saved back tab, the restore runs backKeyDown during onActivityCreated, which is not what restoring should do.

onResume has a milder form of the same issue. When prevItemIdAlarm is set, it calls navigation.setSelectedItemId(prevItemIdAlarm). If that tab is back, this goes through backKeyDown. The base class and the current child get first chance at it, so resuming the screen can act as a back press on the child. It only reaches the intended branch if nothing else consumes it.

I want one rule for the alarm and one rule for "show this tab without doing anything". I will add a small raiseAlarm(currentItemId). It stores the given id in prevItemIdAlarm when it is neither 0 nor navigation_alarm, then returns Core.alarm(). The bar's alarm case becomes a call with navigation.getSelectedItemId(), which is the same value it used before.

The panel's alarm goes through itemIdForPanel(verticalPanel.getSelectedItem()), a switch from panel constants to bar ids that returns 0 for anything else. When the alarm is raised there, the panel now also checks the bar's alarm item and sets the panel to ALARM, as the bar path already does for the panel. If Core.alarm() returns false, neither control moves. That mirrors the bar, which does not mark an item when its listener returns false.

The second helper, checkBottomItem(itemId), checks a bar item through its MenuItem, which does not fire the listener. It skips ids that are already selected or not in the menu. The end of setFirstFragment already did exactly this inline for the back item, so it now calls the helper. The backKeyDown branch that returns to the pre-alarm tab also used it inline, as findItem(...).setChecked(true) without a null check, and now calls it too.

onActivityCreated uses checkBottomItem for the saved bar id instead of setSelectedItemId, and also reads the new prevItemIdAlarm entry. The screen itself comes back without running any action. The fragment manager restores the child that was in the container. The list fragments are looked up by tag in onViewCreated, and onResume runs next and picks the screen as before. The bundle keys become constants. The two existing names, "bottomPanelId" and "verticalPanel", are kept exactly, so a saved bundle from before reads the same. A bundle without the new key gives 0, which means "nothing pending".

For onResume, I add returnFromAlarm(). It clears prevItemIdAlarm first, then branches on the stored id. For the list tabs it still calls navigation.setSelectedItemId and moves the panel, as today, since their action only puts the list in the container. For the back tab it sets the panel to BACK and calls setFirstFragment. setFirstFragment is what the back tab stands for on a normal resume, and it checks the back item itself. This removes the accidental back press on resume.

I considered keeping setSelectedItemId in onActivityCreated and adding a "restoring" flag that makes onNavigationItemSelected skip its action. That would spread a mode switch through the one method every tap goes through, and the back and alarm cases would each need to honour it. Marking without selecting is already the file's own idiom for the back item. Reusing it keeps the listener meaning "the user chose this".

Some edge cases need checking. Repeated alarm taps from either control still keep the first tab, because both paths pass the alarm id and raiseAlarm ignores it. The bar's alarm case stays inside the try in onNavigationItemSelected, so exceptions from Core.alarm() are still logged there. From the panel they still propagate as before.

If the bar shows alarm but prevItemIdAlarm is 0 after a restore, onResume falls through to setFirstFragment. That checks the back item, the same as any resume without a pending tab. backKeyDown keeps its order of checks and its results. Its pre-alarm branch still returns true and clears the field. An unknown id there no longer risks a NullPointerException, but that is a side effect, not the aim.

Now the examples under the new code. In the queue case above, the saved values are navigation_alarm, ALARM and navigation_queue. The restore checks the alarm item and sets prevItemIdAlarm to navigation_queue, and nothing is raised. onResume calls returnFromAlarm, which selects navigation_queue: the queue list shows and the panel moves to QUEUE. Today the same input raises the alarm again and returns to the bar's default item.

A panel alarm tap while the panel is on PRIOR stores navigation_my_prior both today and after the change. The difference is that, if Core.alarm() returns true, the bar now shows the alarm too, where before it stayed on its previous item.

A test should pin several things down. Restoring a bundle with navigation_alarm must not call Core.alarm(), and a pending prevItemIdAlarm of navigation_queue must lead onResume to the queue tab. Restoring navigation_back must not enter backKeyDown. Resuming with a pending back tab must call setFirstFragment and leave prevItemIdAlarm at 0. A panel alarm tap must leave both controls on the alarm only when Core.alarm() returns true, and must keep the earlier tab across a second tap.

@@ -44,6 +44,12 @@
     private static final String TAG_COMBINED_ORDERS = "FRAGMENT_COMBINED_ORDERS";
     private static final String TAG_BILL = "FRAGMENT_BILL";
     /**
+     * Bundle keys for the navigation state kept across recreation.
+     */
+    private static final String STATE_BOTTOM_PANEL = "bottomPanelId";
+    private static final String STATE_VERTICAL_PANEL = "verticalPanel";
+    private static final String STATE_PREV_ITEM_ALARM = "prevItemIdAlarm";
+    /**
      * Passed to setParkId of the prior list fragment and the queue list fragment respectively.
      */
     private static final int my_prior_code = -3;
@@ -114,28 +120,14 @@
                 navigation.setSelectedItemId(R.id.navigation_my_prior);
             }
 
-            // The panel's current item is saved as the tab to return to, unless the alarm is
-            // already selected, so repeated alarm taps keep the earlier tab; the bottom bar
-            // selection is not changed here.
+            // The alarm uses the same bookkeeping as the bottom bar item. Once it is raised, both
+            // controls show the alarm; no item's action is run for that.
             @Override
             public void onClickAlarm() {
-                if (verticalPanel.getSelectedItem() != OrderHomeNavigationPanel.ALARM) {
-                    switch (verticalPanel.getSelectedItem()) {
-                        case OrderHomeNavigationPanel.BACK:
-                            prevItemIdAlarm = R.id.navigation_back;
-                            break;
-                        case OrderHomeNavigationPanel.QUEUE:
-                            prevItemIdAlarm = R.id.navigation_queue;
-                            break;
-                        case OrderHomeNavigationPanel.PRIOR:
-                            prevItemIdAlarm = R.id.navigation_my_prior;
-                            break;
-                        case OrderHomeNavigationPanel.ALARM:
-                            prevItemIdAlarm = R.id.navigation_alarm;
-                            break;
-                    }
+                if (raiseAlarm(itemIdForPanel(verticalPanel.getSelectedItem()))) {
+                    checkBottomItem(R.id.navigation_alarm);
+                    verticalPanel.setSelected(OrderHomeNavigationPanel.ALARM);
                 }
-                Core.alarm();
             }
         });
     }
@@ -150,12 +142,10 @@
             myFragmentManager.beginTransaction().detach(fragment).attach(fragment).commit();
         }
 
-        // A non-zero prevItemIdAlarm means the alarm was used. That tab is restored once instead of
-        // picking a screen from the order state.
+        // A non-zero prevItemIdAlarm means the alarm was used, possibly before a recreation. That
+        // tab is restored once; for the back tab this means the screen for the order state.
         if (prevItemIdAlarm != 0) {
-            navigation.setSelectedItemId(prevItemIdAlarm);
-            setSelectedItemVerticalPanel(prevItemIdAlarm);
-            prevItemIdAlarm = 0;
+            returnFromAlarm();
         } else {
             setFirstFragment();
         }
@@ -192,12 +182,8 @@
                     return prior();
                 case R.id.navigation_alarm:
                     verticalPanel.setSelected(OrderHomeNavigationPanel.ALARM);
-                    // The bar's selection still points to the earlier tab at this point; it is
-                    // saved unless that tab was already the alarm.
-                    if (navigation.getSelectedItemId() != R.id.navigation_alarm) {
-                        prevItemIdAlarm = navigation.getSelectedItemId();
-                    }
-                    return Core.alarm();
+                    // The bar's selection still points to the earlier tab at this point.
+                    return raiseAlarm(navigation.getSelectedItemId());
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -230,9 +216,9 @@
                 combinedOrderList();
                 return true;
             } else if (prevItemIdAlarm != 0) {
-                // The tab before the alarm is checked again, as setFirstFragment does, without
-                // running onNavigationItemSelected: for the back item that would call this again.
-                navigation.getMenu().findItem(prevItemIdAlarm).setChecked(true);
+                // The tab before the alarm is checked again without running
+                // onNavigationItemSelected: for the back item that would call this again.
+                checkBottomItem(prevItemIdAlarm);
                 setSelectedItemVerticalPanel(prevItemIdAlarm);
                 prevItemIdAlarm = 0;
                 return true;
@@ -261,27 +247,87 @@
     private int prevItemIdAlarm = 0;
 
     /**
-     * Saves both selections so onActivityCreated can restore them after recreation.
+     * Saves both selections and the tab held before the alarm so onActivityCreated can restore
+     * them after recreation.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle out) {
         super.onSaveInstanceState(out);
-        out.putInt("bottomPanelId", navigation.getSelectedItemId());
-        out.putInt("verticalPanel", verticalPanel.getSelectedItem());
+        out.putInt(STATE_BOTTOM_PANEL, navigation.getSelectedItemId());
+        out.putInt(STATE_VERTICAL_PANEL, verticalPanel.getSelectedItem());
+        out.putInt(STATE_PREV_ITEM_ALARM, prevItemIdAlarm);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            int verticalPanelId = savedInstanceState.getInt("verticalPanel");
+            int verticalPanelId = savedInstanceState.getInt(STATE_VERTICAL_PANEL);
             verticalPanel.setSelected(verticalPanelId);
 
-            int bottomPanelId = savedInstanceState.getInt("bottomPanelId");
-            // setSelectedItemId also runs onNavigationItemSelected, so the saved tab's screen is
-            // shown again, not just highlighted.
-            navigation.setSelectedItemId(bottomPanelId);
-        }
+            // The saved tab is only checked, not selected: running its item would raise the alarm
+            // again for the alarm tab and go through backKeyDown for the back tab. The shown child
+            // comes back with the fragment manager, and onResume picks the screen as usual.
+            checkBottomItem(savedInstanceState.getInt(STATE_BOTTOM_PANEL));
+            prevItemIdAlarm = savedInstanceState.getInt(STATE_PREV_ITEM_ALARM);
+        }
+    }
+
+    /**
+     * Raises the alarm for either control. The given tab, the one in use before the alarm, is kept
+     * to return to unless it is 0 or the alarm itself, so repeated alarm taps keep the earlier tab.
+     */
+    private boolean raiseAlarm(int currentItemId) {
+        if (currentItemId != 0 && currentItemId != R.id.navigation_alarm) {
+            prevItemIdAlarm = currentItemId;
+        }
+        return Core.alarm();
+    }
+
+    /**
+     * Returns once to the tab held before the alarm. For the back tab the screen for the order
+     * state is picked, which also checks the back item; the list tabs are selected so their list
+     * is shown.
+     */
+    private void returnFromAlarm() {
+        int itemId = prevItemIdAlarm;
+        prevItemIdAlarm = 0;
+        if (itemId == R.id.navigation_back) {
+            setSelectedItemVerticalPanel(itemId);
+            setFirstFragment();
+        } else {
+            navigation.setSelectedItemId(itemId);
+            setSelectedItemVerticalPanel(itemId);
+        }
+    }
+
+    /**
+     * Checks a bottom bar item through its MenuItem, so onNavigationItemSelected does not run.
+     * An item already selected or not in the menu is left alone.
+     */
+    private void checkBottomItem(int itemId) {
+        if (navigation.getSelectedItemId() != itemId) {
+            MenuItem item = navigation.getMenu().findItem(itemId);
+            if (item != null)
+                item.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a vertical panel item to the matching bottom bar item id; any other value gives 0.
+     */
+    private int itemIdForPanel(int panelItem) {
+        switch (panelItem) {
+            case OrderHomeNavigationPanel.BACK:
+                return R.id.navigation_back;
+            case OrderHomeNavigationPanel.QUEUE:
+                return R.id.navigation_queue;
+            case OrderHomeNavigationPanel.PRIOR:
+                return R.id.navigation_my_prior;
+            case OrderHomeNavigationPanel.ALARM:
+                return R.id.navigation_alarm;
+        }
+        return 0;
     }
 
     /**
@@ -342,13 +388,9 @@
             }
         }
 
-        // The back item is marked checked through its MenuItem, not setSelectedItemId, so
-        // onNavigationItemSelected does not run and call backKeyDown.
-        if (navigation.getSelectedItemId() != R.id.navigation_back) {
-            MenuItem item = navigation.getMenu().findItem(R.id.navigation_back);
-            if (item != null)
-                item.setChecked(true);
-        }
+        // The back item is checked without running onNavigationItemSelected, which would call
+        // backKeyDown.
+        checkBottomItem(R.id.navigation_back);
     }
 
     private boolean isExistOrder() {
